Cancelling a BlockingFuture is broken today. When the task has neither finished nor been cancelled, cancel marks it cancelled and then fails with a NullPointerException instead of returning. Worse, a task cancelled before it starts never opens doneSignal, so anyone in get or waiting on doneSignal hangs for good. Also, mayInterruptIfRunning is ignored, so a running worker is never interrupted. Cancel should follow the Future contract and return true when it cancels. A task cancelled before it starts should release its waiters at once. A running task should be interrupted on request.

The class runs one piece of work and exposes two signals. run opens startSignal before the work and doneSignal after it. get blocks on doneSignal and then reports cancellation first, then a stored exception, then success. cancel and run both synchronize on lock, so a cancellation and the end of a run cannot interleave. That part of the design is sound. The weaknesses are all in what cancel does once it decides the task can be cancelled.

Under lock, cancel first checks cancelled, then reads doneSignal.isOpen under doneSignal's monitor. If the task is not done, it sets cancelled to true and then executes throw null. Every successful cancellation therefore ends in a NullPointerException thrown at the caller. The method only returns, with false, when the task was already cancelled or already done. Its boolean result never means "I cancelled it", even though that is its contract as a Future.

The second problem is a hang. If cancel runs before run has taken lock, run later sees cancelled and returns straight away, before the try block. Nothing ever opens doneSignal after that. get() calls doneSignal.block() and never comes back. The timed get times out, unless its deadline overflows, in which case it blocks on doneSignal for good as well. The loader waits on currentTask.get() and on currentTask.doneSignal.blockUninterruptible(), so a loader that cancels a queued task before a worker picks it up would probably stall on that task.

Concretely, take a fresh future and call cancel(true) before any thread has called run. Today cancelled becomes true, the call throws a NullPointerException, run returns early whenever it is scheduled, and get() blocks forever. get(0, TimeUnit.MILLISECONDS) takes the timeoutMs <= 0 branch, finds doneSignal closed and throws TimeoutException. After the change, cancel(true) returns true and opens doneSignal. get() returns at once with CancellationException, and the zero-timeout get finds done true and throws CancellationException as well.

The third problem is that mayInterruptIfRunning is ignored. Inside run's locked block there is a bare Thread.currentThread() whose value is thrown away. The finally block already clears the interrupt status with Thread.interrupted() under lock, which only makes sense if something might interrupt the worker. So run should remember its thread, and cancel should be able to reach it.

I add two fields, both guarded by lock. runner holds the thread running the work; it is set in run's opening block and cleared in the finally block. started records that run has got past its cancellation check. Both are plain fields because every read and write happens under lock. Making them volatile would suggest they may be read without it.

cancel is restructured so that each path returns. If already cancelled, it returns false. If doneSignal is open, it returns false. Otherwise it sets cancelled and returns true, after one of two extra steps. If started is false, run has not passed its check and will return without touching either signal, so cancel opens doneSignal itself. If started is true, the work is under way. With mayInterruptIfRunning, cancel interrupts runner, which is non-null in that case: the finally block clears runner and opens doneSignal in the same locked section, so "started and not done" under lock implies runner is set. doneSignal.open() is already called while holding lock in run, so calling it from cancel under lock adds no new lock ordering. The timed get holds only doneSignal's monitor and releases it in wait.

There is a tempting shortcut: open doneSignal in cancel whenever the task is cancelled, running or not, so get returns immediately, as the Future contract implies. I don't take it. doneSignal is more than a completion flag for get. The loader blocks on it uninterruptibly, which suggests it relies on doneSignal meaning "the work has really stopped". Opening it while the worker is still inside the work would break that guarantee. So a task cancelled mid-run keeps doneSignal closed until the work returns, and get then reports CancellationException, because cancellation is checked before the stored exception. This also leaves isDone as it is: it still reflects doneSignal alone.

Another option is to interrupt with no locking, or to rely only on the volatile cancelled flag. That would let an interrupt arrive after the worker has left this task. On a pooled thread, that stray interrupt would hit whatever runs next. Doing the interrupt under lock, together with clearing runner and calling Thread.interrupted() in the same locked block of the finally, closes that window. Either cancel interrupts while the thread is still inside this run, and the finally clears the flag, or cancel sees doneSignal open and does nothing.

The comments need updating too. The file's header describes cancel and run as serializing only cancellation and the end of a run. It now has to say that the start of a run is serialized as well, and how a cancelled-before-start task differs from one cancelled while running. The comment in run's finally block must mention that runner is cleared there. I also add javadoc to cancel and run describing the return value and which path opens doneSignal, and a short note in get() explaining why the block no longer hangs for a task cancelled early.

Some edge cases stay as they are. A task cancelled before it starts never opens startSignal, since the work never begins. Anything waiting only on startSignal would still wait, but the loader's known waits are on get and doneSignal. A second cancel after a successful one returns false, as before. Cancelling after the work has finished still returns false and leaves the stored exception for get to report. cancel(false) on a running task marks it cancelled and returns true without interrupting, so the work runs to its natural end and doneSignal opens in the finally.

Tests should pin down several things. cancel returns true exactly once and false afterwards. Cancelling before run makes get() throw CancellationException without blocking, and makes run return without opening startSignal. A zero-timeout get on such a task throws CancellationException rather than TimeoutException. cancel(true) on a running task interrupts the worker, while get still waits for the work to return. After run finishes, the worker thread's interrupt status is clear even if cancel interrupted it. A test with cancel(false) should confirm that no interrupt is delivered.

@@ -1,9 +1,12 @@
 /*
  * Runs one task as a RunnableFuture with two signals: run opens startSignal before the work and
  * doneSignal after it, and get waits on doneSignal before reporting cancellation, a stored
- * exception or success. cancel and run both take lock, so cancellation and the end of a run are
- * handled one at a time. The timed get waits on doneSignal's own monitor, so its isOpen checks and
- * wait calls must stay inside synchronized (doneSignal).
+ * exception or success. cancel and run both take lock, so cancellation, the start of a run and the
+ * end of a run are handled one at a time. A task cancelled before it starts has doneSignal opened
+ * by cancel, since run will then return without doing the work; a task cancelled while running
+ * keeps doneSignal closed until the work returns, and its worker thread may be interrupted. The
+ * timed get waits on doneSignal's own monitor, so its isOpen checks and wait calls must stay inside
+ * synchronized (doneSignal).
  */
 package app.loader;
 
@@ -31,6 +34,11 @@
    */
   public Exception exception;
 
+  /** The thread running the work, or null before run starts and after it ends. Guarded by lock. */
+  private Thread runner;
+  /** Whether run has got past its cancellation check. Guarded by lock. */
+  private boolean started;
+
   public BlockingFuture(RetryingLoader loader) {
     this.startSignal = new Signal();
     this.doneSignal = new Signal();
@@ -39,21 +47,42 @@
 
   // Future implementation
 
+  /**
+   * Cancels the task unless it has already finished or been cancelled.
+   *
+   * <p>If run has not started yet, doneSignal opens here, because run will return without doing the
+   * work and nothing else would open it. If the work is running, doneSignal stays closed until the
+   * work returns, so a caller blocked on it still learns when the work has really stopped; when
+   * mayInterruptIfRunning is true the worker thread is interrupted to hurry that along.
+   *
+   * @return true if this call cancelled the task, false if it was already done or cancelled
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     synchronized (lock) {
-      if (!cancelled) {
-        boolean done;
-        synchronized (doneSignal) {
-          done = doneSignal.isOpen;
-        }
-        if (!done) {
-          cancelled = true;
-          throw null;
-        }
+      if (cancelled) {
+        return false;
       }
+      boolean done;
+      synchronized (doneSignal) {
+        done = doneSignal.isOpen;
+      }
+      if (done) {
+        return false;
+      }
+      cancelled = true;
+      if (!started) {
+        // run has not passed its cancellation check, so it will return without touching either
+        // signal; open doneSignal now so waiters do not block forever.
+        doneSignal.open();
+      } else if (mayInterruptIfRunning) {
+        // Started and not done under lock means run's finally block has not run yet, so runner is
+        // set, and the interrupt lands while the thread is still running this task. The finally
+        // block clears it again under lock.
+        runner.interrupt();
+      }
+      return true;
     }
-    return false;
   }
 
   @Override
@@ -70,6 +99,8 @@
 
   @Override
   public Void get() throws InterruptedException, ExecutionException {
+    // A task cancelled before run starts has doneSignal opened by cancel, so this does not wait for
+    // a run that will never do the work.
     doneSignal.block();
     // Cancellation is checked before the stored exception, so a cancelled future never reports its
     // failure.
@@ -121,13 +152,19 @@
 
   // Runnable implementation
 
+  /**
+   * Runs the work unless the task was cancelled first. A task cancelled before this point already
+   * has doneSignal open, so returning early leaves nobody waiting; startSignal stays closed because
+   * the work never starts.
+   */
   @Override
   public void run() {
     synchronized (lock) {
       if (cancelled) {
         return;
       }
-      Thread.currentThread();
+      started = true;
+      runner = Thread.currentThread();
     }
     startSignal.open();
     try {
@@ -136,9 +173,11 @@
       exception = e;
     } finally {
       // doneSignal opens under lock, so cancel, which reads it under the same lock, sees either a
-      // running task or a finished one; Thread.interrupted then clears the worker thread's
-      // interrupt status.
+      // running task or a finished one. runner is cleared in the same block, so cancel can no
+      // longer interrupt this thread, and Thread.interrupted then clears any interrupt that cancel
+      // delivered while the work ran.
       synchronized (lock) {
+        runner = null;
         doneSignal.open();
         Thread.interrupted();
       }
